Opening any of the language screens does more work on the main thread than it needs to. Every required view is found by its own search of the freshly inflated layout. Moving the device's language to third place builds several throwaway lists for a position that is already known. The loading screen also asks for a full list refresh straight after it is set up. Please cut this repeated work so the screens open with less effort. What they show must stay the same: the language order, the default flag, the loading look and the message naming a missing view.

The cost sits in the opening of the language screens, which happens on the main thread while the user waits for the first frame. Language1Activity, Language2Activity and LanguageLoadingActivity all extend this class, so anything wasteful here is paid once for every screen in the flow. No single piece is large, but all of it is avoidable and none of it contributes to what appears on the screen.

The first piece is inflateBinding. It calls ViewBindings.findChildViewById eight times, from btnDone through to tvLabel, and each call starts again from the top of the same view. A view near the end of the layout is reached only after the search passes everything ahead of it, and the next lookup passes most of those views again. The layout cannot change between the lookups, so one walk is enough to answer all eight.

I therefore collect the required views in a single depth-first walk, keyed by id in a SparseArray, and then take them out one after another. The ids live in one IntArray in the companion, so they are not rebuilt per instance. The walk stops once it holds as many views as there are ids, so a layout that has everything need not be read to its end.

The walk has to agree with the library search on which view wins if an id occurs twice, for instance inside the nested button bar. The library goes through the root's children in order and checks each view before its descendants. I do the same and keep only the first view seen for an id, so a later duplicate never replaces an earlier one. Like the present lookup, the walk starts with the children and does not test the root itself.

The failure behaviour matters as much as the success path. Today the variable id records the first lookup that fails, in a fixed order, and the exception names that resource. I keep the same order of retrieval, and each retrieval throws the same NullPointerException with the same text if its view is absent. If both llProgress and tvLabel are missing, today's message names llProgress because it is looked up first. With one walk the collection lacks both, but llProgress is still asked for first, so the message still names it.

The casts stay too. layoutHeader and tvLabel are not passed to the binding, but at present they must exist and have the types LinearLayoutCompat and AppCompatTextView. I leave both checks where they fall in the sequence. ButtonBarBinding.bind still runs before tvLabel is asked for, so a broken button bar is still reported ahead of a missing label. The root cast to ConstraintLayout moves up to the inflate call, which only matters for a layout that could not work in either form.

I considered keeping the nested lookups and narrowing them, for example by searching for progressIndicator inside llProgress. That would tie the code to how the layout is nested, and moving a view in the XML would then break it at run time. Collecting by id makes no such assumption. It also lets the deep pyramid of null checks become a flat sequence, which is a pleasant side effect and not the reason for the work.

The second piece is the reordering of the languages. The code already has indexOfDevice and uses it to set isDefault, yet it then runs mapIndexed over the whole repository list to find the matching item again. For a match it makes a mutable copy, changes it and copies it once more with toList. The results go into a further list that is null everywhere else, and firstOrNull digs the useful entry out. If two items shared the device's code, a complete reordered list would be built for each and all but the first thrown away.

Take the items en, es, pt, fr, de on a French device. The present lines produce a five-slot list holding four nulls and one reordered list, which itself took two copies, and the outcome is en, es, fr, pt, de. With the known index I copy the items once, remove fr at index 3 and insert it at index 2. The outcome is again en, es, fr, pt, de. On a Portuguese device the item is already at index 2, so it is removed and put back in the same place, and the order stays as it is.

The insert at position 2 keeps its precondition of at least three repository items, and a shorter list with a match still fails as it does now. The fallback to LanguageRepository.items after the elvis operator can go, because an index found by the same comparison always has an item behind it. I still work on a copy, since shuffling the repository's own list would leak the order into other readers. The items inside the copy are the same objects, so the flag set just above still travels with them.

The third piece is the loading mode. The loading screen submits its list, attaches the adapter, and only then sets isLoading and calls notifyDataSetChanged. That call exists because the flag arrives after the adapter has its data and is attached to the RecyclerView. It declares the entire list invalid at a moment when the rows have probably not been laid out for the first time, so there is little to gain from it.

Setting the flag before submitList removes the reason for the refresh. When the RecyclerView first binds a row, isLoading is already true, so every row takes on the loading look on its first bind. On the loading screen the present sequence is submit, attach, flag, refresh, and the new one is flag, submit, attach. I drop the guard on the old value because writing true over true is harmless, and the guard was only there to skip the refresh. On the other two screen types the flag is not touched, just as now.

I leave the separate loop that clears isDefault on Lfo2 alone. It is a pass of plain assignments over a short list, and folding it into the reordering would make the flag rules harder to follow for no real benefit. I also do not set the RecyclerView to a fixed size, since whether that is right depends on how the layout measures it, which would have to be checked first.

A test should pin down the outcomes and not the savings. For the order, it should cover a device language before, at and after position 2, along with one that has no match, and check both the sequence and the single default item. For the loading screen, it should check that the first bound rows are already in loading mode. For the binding, it should check that inflating the real layout yields every view, and that a layout lacking llProgress still fails with a message naming that id.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +24,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import app.ui.BackPressHandler
 import app.ui.dispatch.DispatchLambda
 import base.BaseActivity
@@ -65,6 +66,18 @@
          * when it builds its layout manager.
          */
         var scrollOffset: Int = 0
+
+        /** The views inflateBinding cannot do without; the walk over the layout ends once all are found. */
+        private val requiredViewIds = intArrayOf(
+            R.id.btnDone,
+            R.id.flNativeAd,
+            R.id.layoutHeader,
+            R.id.llProgress,
+            R.id.progressIndicator,
+            R.id.rvLanguage,
+            R.id.shimmerNative,
+            R.id.tvLabel
+        )
     }
 
     // Back closes the whole task from the language screens
@@ -79,52 +92,48 @@
     }
 
     /**
-     * Each required view is looked up in turn. layoutHeader and tvLabel only need to exist, and
-     * the shimmerNative view is wrapped as the button bar binding.
+     * The layout is walked once to collect the required views, which are then taken in turn.
+     * layoutHeader and tvLabel only need to exist, and the shimmerNative view is wrapped as the
+     * button bar binding.
      */
     override fun inflateBinding(inflater: LayoutInflater): LanguageBinding {
-        val view = inflater.inflate(R.layout.activity_language, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.btnDone
-        val btnDone = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
-        if (btnDone != null) {
-            id = R.id.flNativeAd
-            val frameContainer = ViewBindings.findChildViewById(view, id) as FrameLayout?
-            if (frameContainer != null) {
-                id = R.id.layoutHeader
-                if ((ViewBindings.findChildViewById(view, id) as LinearLayoutCompat?) != null) {
-                    id = R.id.llProgress
-                    val llProgress = ViewBindings.findChildViewById(view, id) as LinearLayoutCompat?
-                    if (llProgress != null) {
-                        val root = view as ConstraintLayout
-                        id = R.id.progressIndicator
-                        val progressIndicator = ViewBindings.findChildViewById(view, id) as LinearProgressIndicator?
-                        if (progressIndicator != null) {
-                            id = R.id.rvLanguage
-                            val rvLanguage = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                            if (rvLanguage != null) {
-                                id = R.id.shimmerNative
-                                val buttonBarView = ViewBindings.findChildViewById(view, id) as View?
-                                if (buttonBarView != null) {
-                                    val buttonBar = ButtonBarBinding.bind(buttonBarView)
-                                    id = R.id.tvLabel
-                                    if ((ViewBindings.findChildViewById(view, id) as AppCompatTextView?) != null) {
-                                        return LanguageBinding(
-                                            root, btnDone, frameContainer, llProgress,
-                                            progressIndicator, rvLanguage, buttonBar
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first lookup that failed; for example, it is R.id.llProgress if the
-        // progress row is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val root = inflater.inflate(R.layout.activity_language, null, false) as ConstraintLayout
+        val found = SparseArray<View>(requiredViewIds.size)
+        collectRequiredViews(root, found)
+
+        // The first missing view in the order below is the one reported; for example, it is
+        // R.id.llProgress if the progress row is absent.
+        fun required(id: Int): View = found.get(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
+        val btnDone = required(R.id.btnDone) as AppCompatImageView
+        val frameContainer = required(R.id.flNativeAd) as FrameLayout
+        required(R.id.layoutHeader) as LinearLayoutCompat
+        val llProgress = required(R.id.llProgress) as LinearLayoutCompat
+        val progressIndicator = required(R.id.progressIndicator) as LinearProgressIndicator
+        val rvLanguage = required(R.id.rvLanguage) as RecyclerView
+        val buttonBar = ButtonBarBinding.bind(required(R.id.shimmerNative))
+        required(R.id.tvLabel) as AppCompatTextView
+        return LanguageBinding(
+            root, btnDone, frameContainer, llProgress,
+            progressIndicator, rvLanguage, buttonBar
+        )
+    }
+
+    /**
+     * Depth-first, each view before its children. The first view with a given id wins, as it
+     * does with findViewById.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            if (found.size() == requiredViewIds.size) return
+            val child = parent.getChildAt(i)
+            if (child.id in requiredViewIds && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) collectRequiredViews(child, found)
+        }
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -175,22 +184,11 @@
             // objects, carries the flag.
             LanguageRepository.items[indexOfDevice].isDefault = true
             // For items en, es, pt, fr, de on a French device, fr at index 3 is removed and
-            // inserted at index 2, giving en, es, fr, pt, de. Only the matching index yields a
-            // list, and firstOrNull picks it. The insert needs at least three repository items.
-            LanguageRepository.items.mapIndexed { index, item ->
-                if (item.code == deviceLang) {
-                    LanguageRepository.items
-                        .toMutableList()
-                        .apply {
-                            removeAt(index)
-                            add(2, item)
-                        }
-                        .toList()
-                } else {
-                    null
-                }
-            }.firstOrNull { it != null }
-                ?: LanguageRepository.items
+            // inserted at index 2, giving en, es, fr, pt, de. The known index is reused, so the
+            // items are copied only once. The insert needs at least three repository items.
+            LanguageRepository.items
+                .toMutableList()
+                .apply { add(2, removeAt(indexOfDevice)) }
         } else {
             // With no match, the first item becomes the default and the order is kept.
             LanguageRepository.items[0].isDefault = true
@@ -201,6 +199,12 @@
             // Lfo2 flags no default. Because the items are shared, this also clears the flag on
             // the repository's objects.
             languages.forEach { it.isDefault = false }
+        }
+
+        if (screenType is LanguageScreenType.Loading) {
+            // Set before the adapter gets its rows and is attached, so the first bind of each row
+            // already sees the flag and no full refresh is needed.
+            adapter.isLoading = true
         }
 
         adapter.submitList(languages)
@@ -216,14 +220,5 @@
         binding.rvLanguage.adapter = adapter
 
         adapter.onItemSelected = DispatchLambda(this, 7)
-
-        if (screenType is LanguageScreenType.Loading) {
-            // The guard skips a full refresh when the adapter is already in loading mode;
-            // notifyDataSetChanged rebinds every row so they pick up the flag.
-            if (!adapter.isLoading) {
-                adapter.isLoading = true
-                adapter.notifyDataSetChanged()
-            }
-        }
     }
 }
